Send failure code 30005 is not recognised as a file upload failure. The codes in MsgSendFailReason start at 30001 and reach 30004, but UPLOAD_FILE_ERROR is bound to 3005, which looks like a dropped zero. Looking up 30005 therefore gives UNKNOWN, so such uploads disappear into the unclassified failures and the send failure statistics understate them.

Bind the upload failure to 30005, the next code in the series. Looking up 3005 must still give UPLOAD_FILE_ERROR, in case something already sends it. Every other code must resolve as it does today, and the reason names must not change.

MsgSendFailReason is the table that turns a numeric send error into a named cause. Its first constant, UnConnect, has 30001, and SEND_UNAYTH, directly before the upload constant, has 30004. UPLOAD_FILE_ERROR then has 3005, one digit shorter than its neighbours. The comment above it says that it stands for a file upload that ends with an exception while a file is being sent, so it belongs to the same family of send errors. I read 3005 as a slip for 30005.

The slip matters because the lookup is an exact match. valueOf(int) walks the constants, compares code with reason.value, and ends in return UNKNOWN when nothing fits. A wrong number in the table therefore raises no error; the cause simply turns into the catch-all. ChatSendListener passes its errorCode through this lookup and hands the result to onMsgSendFail, and the enum's own description says that the constant's name is what gets reported. So the wrong digit ends up as a wrong label in the statistics.

With the present lines, valueOf(30005) compares 30005 with 30001, later with 30004, then with 3005 and with -1, finds no match and returns UNKNOWN. valueOf(3005) returns UPLOAD_FILE_ERROR. With the new lines, valueOf(30005) reaches UPLOAD_FILE_ERROR, whose value is now 30005, and returns it. valueOf(3005) reaches the same constant, misses on value, matches on legacyValue and returns it too. An input such as 0 still matches nothing and falls through to UNKNOWN.

The shortest fix would be to swap 3005 for 30005 and stop there. I don't want to do that, because I can't tell from this enum which number the upload code really emits. If some sender copied the short number, a plain swap would repair one path and break the other, again without any error. Accepting both numbers is correct in either case. Where the upload error code is produced still has to be checked, and if nothing emits 3005 the old number can go later.

Another way would be a second constant for the short code, or a special case for 3005 inside valueOf. A second constant would split one cause over two reported names, which is the kind of muddle I'm trying to remove. A special case in the loop would put knowledge about one constant into code that serves all of them. I prefer to keep both numbers on the constant itself: a two-argument constructor takes the current and the earlier code, and a small hasCode method answers whether a number belongs to the cause. The loop then only asks that question.

The constants with a single code should stay as they are written. Their one-argument constructor passes the same number for both fields, so hasCode compares against one number twice and accepts exactly what the old comparison accepted. That avoids a sentinel for "no earlier code", which would need care here because -1 is already the code of UNKNOWN. Neither 3005 nor 30005 equals 30001, 30004 or -1, so the order of the constants doesn't decide the outcome for the upload cause.

Two effects are worth knowing about. The value field of UPLOAD_FILE_ERROR changes from 3005 to 30005. It has package access, so only code in the same package could read it directly; probably nothing does, but a quick search should settle that. The other effect is the intended one: if 30005 is already being sent, those failures move from UNKNOWN to UPLOAD_FILE_ERROR in the reports, and anyone comparing periods will see a shift between the two. The names themselves stay the same, so no new label appears.

A test should pin valueOf(30005) and valueOf(3005) both to UPLOAD_FILE_ERROR, since these are the two promises being made. It should also check that 30001 still gives UnConnect, 30004 still gives SEND_UNAYTH, and that -1 and 0 give UNKNOWN. A near miss such as 30006 is a useful extra case, because it shows that the lookup remains an exact match and hasn't become a range. None of this needs a device or the statistics backend, as the lookup is pure.

@@ -22,7 +22,8 @@
 
     /**
      * Send failure causes, each bound to a numeric code; onMsgSendFail reports the constant's
-     * name, not its code.
+     * name, not its code. The codes form one series that starts at 30001. A cause whose code was
+     * corrected is still found by its earlier code as well.
      */
     public enum MsgSendFailReason {
         UnConnect(30001),
@@ -31,10 +32,17 @@
         // 认证不成功，消息不能发
         SEND_UNAYTH(30004),
         // 发送文件时，文件上传发生异常退出
-        UPLOAD_FILE_ERROR(3005),
+        // 3005 少写了一位，正确的是 30005，旧码仍然要能识别
+        UPLOAD_FILE_ERROR(30005, 3005),
         UNKNOWN(-1);
 
         int value;
+
+        /**
+         * The code this cause was bound to earlier. It equals value for a cause whose code was
+         * never corrected.
+         */
+        private final int legacyValue;
 
         /**
          * Scans every constant in turn. A code with no match, for example 0, falls back to UNKNOWN
@@ -42,15 +50,34 @@
          */
         public static MsgSendFailReason valueOf(int code) {
             for (MsgSendFailReason reason : values()) {
-                if (code == reason.value) {
+                if (reason.hasCode(code)) {
                     return reason;
                 }
             }
             return UNKNOWN;
         }
 
+        /**
+         * True for the present code and for the earlier one, so 30005 and 3005 both belong to
+         * UPLOAD_FILE_ERROR.
+         */
+        private boolean hasCode(int code) {
+            return code == value || code == legacyValue;
+        }
+
+        /**
+         * For a cause that has only one code.
+         */
         MsgSendFailReason(int v) {
+            this(v, v);
+        }
+
+        /**
+         * For a cause whose code was corrected from legacy to v.
+         */
+        MsgSendFailReason(int v, int legacy) {
             this.value = v;
+            this.legacyValue = legacy;
         }
     }
 
